Each booking row names only the weekday of its slot, so someone scanning the list must work out from the date which bookings are for today. Let a screen opt in to having today's bookings marked as today in the user's language, with rows unchanged otherwise.

The slot line starts with a day name that always comes from the EEEE pattern, followed by the dd-MM-yyyy date and the slot time. A booking played today therefore looks just like one from any other week until the reader compares the date with the calendar. For a list of ground bookings, today's entry is the one most likely to need attention, and nothing in the text sets it apart.

I make this a switch that is off by default, because the existing list screen must keep its current text. A public boolean next to showBookingStatus fits: I know that the booking list activity assigns that one directly as a property, so a screen can turn the new one on in the same way. For the word itself I prefer the platform's DateUtils over a hard-coded English string or a new string resource, since it already supplies a localized word for today. Only the day name changes; the numeric date stays beside it, so no information is lost apart from the weekday on that one day.

Take a slot date of 2024-05-10T00:00:00 in a row bound on that same day, in English. The present lines give Friday, then 10-05-2024. With the switch on, the new lines give Today, then 10-05-2024; with it off they still give Friday. A slot on 2024-05-11 gives Saturday either way, because DateUtils.isToday is false for it. I pass the slot time as both the time and the reference point, so the day distance is always zero and the word cannot slip to yesterday if midnight falls between the check and the formatting.

The choice is made when a row is bound, so a row left on screen past midnight keeps its word until it is bound again, and a screen should set the switch before the rows are filled. The comment about the date being formatted twice needs rewording, since the weekday is no longer always used. A test should pin three cases: switch off with a slot today, switch on with a slot today, and switch on with a slot on another day.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,11 @@
 
     public boolean showBookingStatus;
     /**
+     * When true, a slot dated today shows the platform's localized word for today in place of the
+     * weekday. Off by default, and read only while a row is being bound.
+     */
+    public boolean showTodayLabel;
+    /**
      * HTML fragment that shows as a grey bar with a non-breaking space on each side, but only once
      * the text passes through Html.fromHtml.
      */
@@ -37,12 +43,17 @@
     @Override
     public void convert(BaseViewHolder holder, MyGroundBookingModel groundBookingModel) {
         holder.setText(R.id.tvGroundName, groundBookingModel != null ? groundBookingModel.getGroundName() : null);
-        // The slot date string and its pattern go to v.p0, and the Date result is formatted twice
-        // below, once with the weekday pattern EEEE and once as dd-MM-yyyy.
+        // The slot date string and its pattern go to v.p0, and the Date result is used twice
+        // below, once for the day name and once as dd-MM-yyyy.
         Date date = v.p0(groundBookingModel != null ? groundBookingModel.getSlotDate() : null, "yyyy-MM-dd'T'HH:mm:ss");
+        // The day name is the weekday (EEEE) unless showTodayLabel is on and the slot is today.
+        // The slot time is also passed as the reference time, so the day distance is always zero.
+        CharSequence dayName = showTodayLabel && DateUtils.isToday(date.getTime())
+                ? DateUtils.getRelativeTimeSpanString(date.getTime(), date.getTime(), DateUtils.DAY_IN_MILLIS)
+                : DateFormat.format("EEEE", date);
         // Html.fromHtml is needed here so that the font tag in separator colours the bars between
-        // weekday, date and slot time instead of showing as literal markup.
-        holder.setText(R.id.tvSlotDetails, Html.fromHtml(DateFormat.format("EEEE", date) + " " + separator + " "
+        // day name, date and slot time instead of showing as literal markup.
+        holder.setText(R.id.tvSlotDetails, Html.fromHtml(dayName + " " + separator + " "
                 + DateFormat.format("dd-MM-yyyy", date) + " " + separator + " "
                 + (groundBookingModel != null ? groundBookingModel.getSlotTime() : null)));
 
